The subscribe tab has two pages, but only someone touching the screen can pick between them. The host activity, which may want to send a user straight to the second page, has no way to ask for it. Let code that holds the fragment ask for either page at any time. If the pages are on screen, the switch happens at once. If not, the request is kept, also across saved state, and honoured once when the view is next ready. A page number other than 0 or 1 should be rejected with an IllegalArgumentException. With no request, the tab behaves as it does now.

The two header listeners are where page choice is spelled out today: a click on the tab header calls selectPage(0) on the view delegate, and a click on the page header calls selectPage(1). Both sit inside anonymous click listeners, so they answer a finger and nothing else. A host that holds the fragment has no method here meant for saying which page it wants.

The obvious shortcut is a public method that forwards straight to viewDelegate.selectPage, but it only works at the right moment. The class comment says onViewCreated builds the pages, so a host that creates the fragment and immediately asks for page 1 is asking too early. The class has already met this problem with the selected flag, which is recorded at any time and applied once the binding exists. A page request deserves the same treatment, so I add showPage and keep the number in requestedPage until it can be used.

Another route is a fragment argument read at creation. It fits the program less well. MainActivity lists SubscribeTabFragment.class among its fragment classes, and BoughtTestActivity calls the constructor with no parameters, so both must keep working as they are. An argument also covers only the first opening, whereas a host may want to switch pages while the tab is already alive. A method covers both cases and leaves the constructor alone.

The moment of applying the request matters. onViewCreated looks natural, but the framework restores saved view state after it, and a ViewPager restores its own current item in that step. If a view is torn down on page 0, the host asks for page 1, and the view is rebuilt, a request applied in onViewCreated can be overwritten by the restored page 0. onViewStateRestored runs after that restoration each time a view is built, so I apply the request there, after the super call.

I also need to know whether a call can go through now. A null check on viewDelegate is not a good enough answer, because the delegate can probably exist before its pages are set up, or linger after the view is gone. So I keep a pagesReady flag, set in onViewStateRestored and cleared in onDestroyView. While it is true, showPage calls selectPage directly, the same call the header clicks make. Otherwise it stores the number, and a later request simply replaces an earlier one.

A stored request is used once. onViewStateRestored copies it to a local, resets requestedPage to NO_PAGE and then selects the page. Without the reset, a rebuilt view would jump back to a page the host asked for long ago, even if the user had since moved to the other one. With the reset, a rebuild without a new request makes no extra selectPage call from this code.

A waiting request should also survive the fragment being recreated from saved state before its view was ever shown. onSaveInstanceState writes the number only when one is waiting, and onCreate reads it back after super.onCreate. It does so only if requestedPage is still NO_PAGE, so a newer request made on the new instance wins over the saved one. A bundle without the key yields NO_PAGE, so state saved without a request leaves things as they are.

Take a host that creates the fragment and wants the second page. Under the present lines the only selectPage(1) near the headers waits for a click, so the host can do nothing. Under the new lines showPage(1) finds pagesReady false and sets requestedPage to 1; onViewStateRestored then calls selectPage(1) and leaves requestedPage at -1. If the same call comes while the pages are up, selectPage(1) runs at once and nothing is stored. showPage(2) throws IllegalArgumentException with "Unknown subscribe page: 2", which is better than holding a bad number until some later view creation. The header listeners use the same two constants, whose values are 0 and 1, so clicks do what they do now.

The PatchProxy guard needs a decision. Each guarded method carries a number, 4651 for onCreate and 4657 for onTabStateChanged, and I do not know who hands those out or whether the next ones are free. Making one up could send a call to the wrong place, so the new methods run directly. Two comments claim that every method is guarded, and I reword both to speak of methods with a patch id. The read in onCreate stays inside the existing else branch, so a patched onCreate still replaces the whole body.

Tests should pin down a request made before the view exists, one made while it is up, and one made between onDestroyView and the next view, where the restored pager position must not win. They should also check that a request survives a save and recreate, that a second view creation does not repeat it, that -1 and 2 are refused, and that without a request the tab opens as before. The one thing I still want to check is that TabFragment lets these lifecycle callbacks be overridden, which is probably so given the ones already overridden here.

@@ -5,7 +5,8 @@
  * listeners, and onViewCreated builds the pages and links ViewPager swipes back to the header
  * selection. The selected flag is shared state: onTabStateChanged records it at any time, and
  * onViewCreated applies it once the binding exists, so the status bar is right even if the tab
- * changed before the view was created. Each method first asks PatchProxy whether it handles the
+ * changed before the view was created. A page asked for through showPage is kept in a similar way
+ * until the pages can show it. Each method with a patch id first asks PatchProxy whether it handles the
  * call and, if so, dispatches there instead of running its own body.
  */
 package com.ss.android.learning.containers.subscribe.activities;
@@ -36,6 +37,18 @@
 
     protected SubscribeTracker.Builder tabState = new SubscribeTracker.Builder();
 
+    /** The pages that showPage accepts. */
+    public static final int FIRST_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_REQUESTED_PAGE = "subscribe_requested_page";
+
+    /** The page asked for while the pages could not show it, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** True from onViewStateRestored until onDestroyView. */
+    private boolean pagesReady;
+
     @Override
     public Class<SubscribeTabPageFragment> getViewClass() {
         return SubscribeTabPageFragment.class;
@@ -45,11 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy.isSupport accepts this method id, accessDispatch handles the call and
         // super.onCreate is skipped; otherwise the base lifecycle runs as usual. The same guard
-        // opens every method below.
+        // opens every method below that has a patch id.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect45, false, 4651, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect45, false, 4651, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // A request already made on this instance is newer than the saved one.
+            if (savedInstanceState != null && requestedPage == NO_PAGE) {
+                requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+            }
         }
     }
 
@@ -107,7 +124,7 @@
                 } else {
                     // A click on the tab header shows page 0; the page-header listener below shows
                     // page 1.
-                    SubscribeTabFragment.this.viewDelegate.selectPage(0);
+                    SubscribeTabFragment.this.viewDelegate.selectPage(FIRST_PAGE);
                 }
             }
         });
@@ -118,7 +135,7 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 4661, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 4661, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    SubscribeTabFragment.this.viewDelegate.selectPage(1);
+                    SubscribeTabFragment.this.viewDelegate.selectPage(SECOND_PAGE);
                 }
             }
         });
@@ -161,6 +178,47 @@
     }
 
 
+    /**
+     * Shows FIRST_PAGE or SECOND_PAGE. It can be called at any time: without a ready view the
+     * request is kept, and the latest one is applied once when the view is next ready.
+     */
+    public void showPage(int page) {
+        if (page != FIRST_PAGE && page != SECOND_PAGE) {
+            throw new IllegalArgumentException("Unknown subscribe page: " + page);
+        }
+        if (pagesReady) {
+            viewDelegate.selectPage(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so it cannot override the request.
+        pagesReady = true;
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            viewDelegate.selectPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onTabStateChanged(boolean selected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, patchRedirect45, false, 4657, new Class[]{Boolean.TYPE}, Void.TYPE)) {
